The thread tests barely check what an edit must leave alone. When a different user's edit is refused, only the title is read back, so a refusal that had already overwritten the post body would go unnoticed. After the author's own edit, nothing confirms that the thread is still listed in its forum, or that the older thread there is untouched. No test edits one of several threads by the same author. Please extend the tests so that an edit is shown to change only the thread it names, and a refused edit to change nothing.

The call behind these tests, addThread, has two jobs: it creates a thread with its first post, and it edits both when threadId and postId are given. For the second job the danger is less that the new text fails to arrive than that something else changes with it. The tests are good at the first question and thin on the second. After the refused edit in anotherUsersThreadIsNotEdited, the only read is findThreadById with an expected title of 原题. After the author's edit in the first test, the last thing read is the post with its content 改过的正文 and isFirstPost 1, and the method ends there.

The refused edit shows the gap most clearly. The other user sends both threadTitle and postContent as 改过, so two stored values are at risk. Suppose the server wrote the post first and only then threw because the thread belongs to someone else, without rolling back. The exception still reaches assertThrows, the title is still 原题, and the present test passes while the body now reads 改过. With the body read before and after the attempt, the second read gives 改过, the comparison fails, and the fault is visible. I also want the forum's total to be 1 afterwards, because a refused edit that fell through to creation would leave a second thread behind without touching the first title.

For the author's edit the forum listing is the natural witness. An edit names the thread and the post but not the forum, so a careless update could store an empty forum and drop the thread from its list, and a lookup by threadId would not notice. Querying the list again should give a total of 2, with 改过的标题 at index 0 and the seeded thread at index 1 still titled 旧. The order is safe whether or not an edit refreshes the thread's time, since the seeded one is dated 2020. To name that thread I need its id, which today is generated inside the insert and lost, so it moves into a local variable. I am relying on the list rows carrying threadTitle as findThreadById does; that is probably so, as they already appear to describe the same thread.

Neither existing test can catch an update that is scoped too widely by author. The seeded thread has no author in its insert, and the refused edit concerns a single thread. A separate test in which one user publishes 甲 and 乙 in the same forum covers this. After editing the first to 甲改, an update matched on the user alone would turn 乙 into 甲改 as well; the new test expects 乙 to keep both its title and its content, and the forum to hold exactly 2 threads. I do not check positions there, because two threads published one after the other may carry the same time.

For the unchanged body I compare two reads instead of writing an expected literal. The text that the shared thread helper posts is not this class's business, and tying the tests to it would break them whenever that helper's wording changes. Reading through findPostByLId both times also means any character decoding applies equally to both sides. Two tests need this, so a small private method, storedContent, holds the request and returns the content as a String.

One detail of read matters here. Its result type follows from where it is used, as a String in one place and compared with an Integer in another. Passed straight to param, which takes a variable number of strings, it could be inferred as an array and fail at run time. I therefore assign the ids to String variables first, as the tests already do.

The comments have to follow. The header says that a different user's edit leaves the title as it was, and the note above assertThrows says the same of the read below it; both become too narrow and should name the post and the forum as well. Every existing check stays, and only tests are affected. If one of the new checks fails, that points to a real side effect of editing, or to a list row without a title, which would be worth settling before anything is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Publishes threads through addThread. That call creates a thread with its first post and, when
  * given threadId and postId, edits them instead. The listing test seeds a thread class and an
- * older thread by SQL, so that the thread order and the class lookup can be checked. The second
- * test shows that a different user's edit fails and leaves the title as it was.
+ * older thread by SQL, so that the thread order and the class lookup can be checked, also after
+ * an edit. The second test shows that a different user's edit fails and leaves the title, the
+ * first post and the number of threads as they were. The third edits one of two threads by the
+ * same author and shows that the other one is untouched.
  */
 package org.solvera.services.klxelearning.web.community;
 
@@ -25,8 +27,9 @@
 		jdbc.update("INSERT INTO cm_threadclass VALUES (?, ?, '提问', 1)", classId, forumId);
 		// The old thread is dated 2020, earlier than the one published next, and the test expects
 		// the newer one at index 0.
+		String oldThreadId = unique("t");
 		jdbc.update("INSERT INTO cm_thread (thread_id, forum_id, thread_title, thread_time) VALUES (?, ?, '旧', TIMESTAMP '2020-01-01 00:00:00')",
-				unique("t"), forumId);
+				oldThreadId, forumId);
 		MockHttpSession session = signUp(name);
 		String answer = thread(session, forumId, "新", "1");
 		String threadId = read(answer, "$.threadBean.threadId"), postId = read(answer, "$.postBean.postId");
@@ -50,17 +53,48 @@
 		// The edited first post keeps isFirstPost 1.
 		mvc.perform(get("/user/post/findPostByLId").param("postId", postId)).andExpect(jsonPath("$.postContent").value("改过的正文"))
 				.andExpect(jsonPath("$.isFirstPost").value(1));
+		// The edit named no forum, yet the thread stays in its forum, no thread is added, and the
+		// old thread keeps its place and title.
+		mvc.perform(get("/user/thread/findThreadList").param("queryForumId", forumId)).andExpect(jsonPath("$.threadQuery.totalCount").value(2))
+				.andExpect(jsonPath("$.threadQuery.resultList[0].threadTitle").value("改过的标题"))
+				.andExpect(jsonPath("$.threadQuery.resultList[1].threadId").value(oldThreadId))
+				.andExpect(jsonPath("$.threadQuery.resultList[1].threadTitle").value("旧"));
 	}
 
 	@Test
 	public void anotherUsersThreadIsNotEdited() throws Exception {
-		String answer = thread(signUp(unique("th")), forum(), "原题", "0");
+		String forumId = forum(), answer = thread(signUp(unique("th")), forumId, "原题", "0");
 		String threadId = read(answer, "$.threadBean.threadId"), postId = read(answer, "$.postBean.postId");
+		String contentBefore = storedContent(postId);
 		MockHttpSession other = signUp(unique("th"));
-		// The other user's edit throws out of perform, and the read below shows that the title is
-		// unchanged.
+		// The other user's edit throws out of perform, and the reads below show that the title and
+		// the first post are unchanged and that no thread was added to the forum.
 		assertThrows(Exception.class, () -> mvc.perform(post("/user/thread/addThread").session(other).param("threadId", threadId)
 				.param("postId", postId).param("threadTitle", "改过").param("postContent", "改过")));
 		mvc.perform(get("/user/thread/findThreadById").param("threadId", threadId)).andExpect(jsonPath("$.threadTitle").value("原题"));
+		assertEquals(contentBefore, storedContent(postId));
+		mvc.perform(get("/user/thread/findThreadList").param("queryForumId", forumId)).andExpect(jsonPath("$.threadQuery.totalCount").value(1));
+	}
+
+	@Test
+	public void editLeavesTheAuthorsOtherThreadAlone() throws Exception {
+		String forumId = forum();
+		MockHttpSession session = signUp(unique("th"));
+		String first = thread(session, forumId, "甲", "0"), second = thread(session, forumId, "乙", "0");
+		String threadId = read(first, "$.threadBean.threadId"), postId = read(first, "$.postBean.postId");
+		String otherThreadId = read(second, "$.threadBean.threadId"), otherPostId = read(second, "$.postBean.postId");
+		String contentBefore = storedContent(otherPostId);
+		mvc.perform(post("/user/thread/addThread").session(session).param("threadId", threadId).param("postId", postId)
+				.param("threadTitle", "甲改").param("postContent", "甲改的正文"));
+		mvc.perform(get("/user/thread/findThreadById").param("threadId", threadId)).andExpect(jsonPath("$.threadTitle").value("甲改"));
+		mvc.perform(get("/user/thread/findThreadById").param("threadId", otherThreadId)).andExpect(jsonPath("$.threadTitle").value("乙"));
+		assertEquals(contentBefore, storedContent(otherPostId));
+		mvc.perform(get("/user/thread/findThreadList").param("queryForumId", forumId)).andExpect(jsonPath("$.threadQuery.totalCount").value(2));
+	}
+
+	/** The post's content as findPostByLId returns it, for comparing before and after an edit */
+	private String storedContent(String postId) throws Exception {
+		String answer = mvc.perform(get("/user/post/findPostByLId").param("postId", postId)).andReturn().getResponse().getContentAsString();
+		return read(answer, "$.postContent");
 	}
 }
